When a fine tuning setting holds fewer values than asked for, getFirst, getSecond, getThird or getValue fail with a bare array index error. It gives no hint which setting or which values were involved. A parcel with no array also yields an instance whose values are null, and that only fails later in unrelated calls. Both failures should name the problem where it happens.

The class stores whatever int array it is given, and its length is not fixed at three. getValue indexes straight into that array, and the three positional accessors go through it. A caller that builds a setting from a two-element array and then asks for the balance through getThird therefore gets an ArrayIndexOutOfBoundsException. Its text comes from the runtime and at best holds an index and a length. It says nothing of fine tuning and does not show the values that were stored. HaDeviceService and ProgramVolumeCharacteristic both read all three positions, so a short array coming from a program or a coefficient list fails deep inside those callers with little to go on.

The second gap is the Parcel constructor. It fills values from createIntArray and, as its comment says, skips setValues, which is the one place that rejects null. A parcel whose array was written as null, which is the -1 length marker, probably makes createIntArray return null. The object is then built with null values. Nothing complains until later: getValues throws a NullPointerException from reading values.length, getValue throws one too, and toString quietly prints "anull". The fault shows up far from the parcel that caused it.

For getValue I keep the exception type. Callers may already catch ArrayIndexOutOfBoundsException, and the task is about the message, not the contract. So I check the index against values.length myself and throw the same type with a message that names the index, the count of stored values and the setting's own text form. For values {1, 2}, getThird today gives the runtime's bare index error. Afterwards it gives "Fine tuning index 2 is out of range for 2 values in a[1, 2]". A negative index such as -1 is caught by the same check. Valid indexes return exactly what they return now.

For the parcel I reject the null array at once instead of routing through setValues. setValues would throw IllegalArgumentException for null and otherwise copy an array that createIntArray already allocated fresh. BadParcelableException is the platform's own type for malformed parcel content, and it says more precisely that the data, not an argument, is at fault. This needs its import from android.os. A well-formed parcel, including one holding an empty array, still reads back unchanged, because writeToParcel never writes null from an instance built by the public constructors.

Both comments that describe the old behaviour have to be mended: the one in getValue and the one saying the parcel constructor simply bypasses setValues. A test should check that getThird on a two-value setting throws ArrayIndexOutOfBoundsException with the new message. It should check that getValue(-1) also throws. It should check that a parcel carrying a null int array makes createFromParcel throw BadParcelableException. Finally it should check that a normal {1, 2, 3} round trip still yields an equal instance.

@@ -6,6 +6,7 @@
  */
 package com.dornevia.falcon.service.hearigaids.config.settings;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,8 +71,13 @@
     }
 
     public int getValue(int index) {
-        // An index outside the stored array throws ArrayIndexOutOfBoundsException. The three
-        // positional accessors below go through this lookup.
+        // An index outside the stored array throws ArrayIndexOutOfBoundsException naming the index
+        // asked for, how many values are held and the values themselves. The three positional
+        // accessors below go through this lookup, so a setting shorter than three values fails here.
+        if (index < 0 || index >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("Fine tuning index " + index
+                    + " is out of range for " + values.length + " values in " + this);
+        }
         return values[index];
     }
 
@@ -118,7 +124,12 @@
     };
 
     private FineTuning(Parcel in) {
-        // Reads back the array written by writeToParcel and bypasses setValues.
-        values = in.createIntArray();
+        // Reads back the array written by writeToParcel. This does not go through setValues, so a
+        // parcel whose array was written as null is rejected here instead of leaving values null.
+        int[] read = in.createIntArray();
+        if (read == null) {
+            throw new BadParcelableException("FineTuning parcel holds no values array");
+        }
+        values = read;
     }
 }
